The EPG poller's handler message codes are bare numbers. The handler, the alarm receiver, the constructor's first poll and the fetch thread each repeat 1 or 2, and only a comment says which means what. The fetch thread also mixes the request, the JSON parsing and the hand-back to the main thread in one block.

I want the poll and result codes to have one named definition, and the "queue a poll" step written once. The fetch should read as a plain request-and-parse step. Behaviour must not change, and release must keep removing pending polls as it does today.

Today the main-thread handler branches on `msg.what == 1` and `msg.what == 2`, with a comment explaining that 1 polls and 2 carries a result. The same literals appear in other places. The broadcast receiver calls `handler.sendEmptyMessage(1)`, the end of the constructor calls `this.handler.sendEmptyMessage(1)`, and the fetch thread posts `handler.obtainMessage(2, result)`. The release code in the environment class also calls `handler.removeMessages(1)`. Nothing ties these numbers together except the reader's memory of that one comment. Anyone adding a third message code or changing one has to find every literal by hand.

The first step is two constants, `MSG_POLL = 1` and `MSG_RESULT = 2`, placed next to `UPDATE_INTERVAL`. I make them public because the release code lives in another package and should be able to switch to the name later. The values must stay exactly 1 and 2, since that code removes pending polls by the literal 1. The Javadoc on `MSG_POLL` records that constraint so nobody renumbers it casually. With named constants, the handler's if/else explains itself and the "1 polls, 2 carries..." comment can go.

The second piece of duplication is queuing a poll. The receiver and the constructor both do it. The receiver's comment says the work starts in update, not there. A small private `requestPoll()` that sends `MSG_POLL` gives the receiver and the constructor one call each. The receiver is an anonymous `BroadcastReceiver`, which has no method of that name, so the call resolves to the enclosing manager. That is the same object whose `handler` field the receiver reads today, so it targets the same handler.

The third change concerns the fetch thread's `run`. It builds the request, executes it, null-checks the response, parses inside a try/catch into a mutable `result`, and finally posts. I move request and parse into a private static `fetchEpg(String url)` that returns the parsed object or null, with early returns instead of the mutable local. `run` shrinks to one line that posts `MSG_RESULT` with `fetchEpg(url)`. The method is static because it touches no instance state. That makes it plain that the fetch thread never reads `stopped`, `lastResult` or the listener list, which the class comment says belong to the main thread. The URL is still built in `update` on the main thread and captured as before.

I also considered a `stop()` method that gathers the field-by-field teardown the environment class performs. That duplication lives in the caller, though. Collapsing it here would leave the caller unchanged and add an unused method, so it belongs with a change to that caller. Turning the handler's if/else into a switch would only reshape two branches, and I keep the if/else.

On behaviour, the outcomes stay the same. If `executeRequest` returns null, both versions post `MSG_RESULT` with null and `deliver` drops it. If the body is "[]", `new JSONObject` throws `JSONException`. The old code prints the stack trace and leaves `result` null. The new code prints it and returns null, so the posted object is null either way. If the body is "{}", both post that empty object and `deliver` caches it and calls listeners. Message ordering does not change either: exactly one `MSG_RESULT` is posted per fetch, and one `MSG_POLL` at construction plus one per alarm broadcast.

The comments need care. The comment saying null results are still posted stays above the post. The "stays null when there is no response..." note moves into the Javadoc of the new helper, which is now where that decision is made. The receiver keeps its comment about only queuing a poll. The constructor's "polls at once" comment still describes the call under it.

For tests, the existing Robolectric test that checks receiver registration should pass untouched. A useful pin is that a freshly built manager has a pending message with what equal to `MSG_POLL`, and that this equals 1, so release's `removeMessages(1)` keeps matching. Another is that a listener added after a stubbed successful fetch gets the object through `addListener`'s cached path.

@@ -45,6 +45,17 @@
    */
   private static final long UPDATE_INTERVAL = 5 * 60 * 1000;
 
+  /**
+   * Handler message that starts a poll. Its value stays 1 because release removes pending polls
+   * by that number.
+   */
+  public static final int MSG_POLL = 1;
+
+  /**
+   * Handler message that carries a poll's parsed result, or null, back to the main thread.
+   */
+  public static final int MSG_RESULT = 2;
+
   public Handler handler;
   public Context context;
   public BroadcastReceiver receiver;
@@ -68,10 +79,9 @@
     {
       public void handleMessage(Message msg)
       {
-        // 1 polls, 2 carries a poll's result back to the main thread.
-        if (msg.what == 1)
+        if (msg.what == MSG_POLL)
           update();
-        else if (msg.what == 2)
+        else if (msg.what == MSG_RESULT)
           deliver((JSONObject)msg.obj);
       }
     };
@@ -82,7 +92,7 @@
       public final void onReceive(Context context, Intent intent)
       {
         // Only queues a poll; the network work starts in update, not here.
-        handler.sendEmptyMessage(1);
+        requestPoll();
       }
     };
     context.registerReceiver(this.receiver, new IntentFilter(action));
@@ -98,7 +108,7 @@
       this.alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + UPDATE_INTERVAL, UPDATE_INTERVAL, this.pendingIntent);
     Log.w("EpgUpdateManager", "start epg auto update");
     // Polls at once instead of waiting one interval for the first alarm.
-    this.handler.sendEmptyMessage(1);
+    requestPoll();
   }
 
   /**
@@ -115,6 +125,12 @@
       listener.onEpgUpdated(this.lastResult);
   }
 
+  // Queues a poll on the main-thread handler, whatever thread asks for it.
+  private void requestPoll()
+  {
+    this.handler.sendEmptyMessage(MSG_POLL);
+  }
+
   private void update()
   {
     if (this.stopped)
@@ -126,28 +142,33 @@
     {
       public void run()
       {
-        // Stays null when there is no response or the body is not a JSON object; deliver treats
-        // null as a failed poll.
-        JSONObject result = null;
-        NetworkManager.NetRequest request = new NetworkManager.NetRequest(url, NetworkManager.METHOD_GET);
-        String response = NetworkManager.executeRequest(request, null, true);
-        if (response != null)
-        {
-          try
-          {
-            result = new JSONObject(response);
-          }
-          catch (JSONException e)
-          {
-            e.printStackTrace();
-          }
-        }
         // Posted even when null, so every poll ends on the main thread where deliver decides what
         // to keep.
-        handler.obtainMessage(2, result).sendToTarget();
+        handler.obtainMessage(MSG_RESULT, fetchEpg(url)).sendToTarget();
       }
     }
     .start();
+  }
+
+  /**
+   * Runs on the fetch thread. Returns null when there is no response or the body is not a JSON
+   * object; deliver treats null as a failed poll.
+   */
+  private static JSONObject fetchEpg(String url)
+  {
+    NetworkManager.NetRequest request = new NetworkManager.NetRequest(url, NetworkManager.METHOD_GET);
+    String response = NetworkManager.executeRequest(request, null, true);
+    if (response == null)
+      return null;
+    try
+    {
+      return new JSONObject(response);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   // A failed poll keeps the last result; a poll that ends after release is dropped.
